When a Cassandra operator works through a selected Astra connection and the driver cannot reach any host, the failure message is built from the operator's own Cassandra cluster parameter. That parameter belongs to the predefined configuration and is usually empty in this case. So the user sees a meaningless target, or probably a "parameter not set" error that hides the real connectivity failure. The no-host message should name something that describes the connection actually tried. The rule that decides between the Astra connection and the operator's configuration should live in one place, so that client creation and error reporting cannot drift apart.

Today `getClient` decides which client to build inline. It computes `connectionFromPort` from the input port, computes `predefined` from the `connection_source` parameter, and then evaluates `!connectionFromPort && predefined || !"nosql:astra".equals(getConnectionType())`. When that is true it builds a `CassandraClient` from the operator; otherwise it hands the selected connection to `AstraConnectionHandler.createClient`. The decision happens only there, and `execute` learns nothing about it. `execute` just opens the client in a try-with-resources and maps the driver exceptions to user errors.

The weak spot is the `NoHostAvailableException` branch. It always passes `operator.getParameterAsString(CassandraClient.PARAMETER_CASSANDRA_CLUSTER)` as the message argument. That only makes sense when the client came from the operator's Cassandra configuration. When the Astra path was taken, that parameter is unrelated to what the driver tried to reach. Most likely it is not set at all. `getParameterAsString` probably throws an undefined-parameter user error for an unset key. Because that call sits inside the catch block, such an error would replace the no-host error entirely. The user would be told to fill in a cluster parameter they never needed, and the driver's cause would be lost. Even when no exception occurs, the argument names the wrong thing.

To fix this, `execute` has to know which path was taken. Recomputing the condition in the catch block would duplicate the precedence-sensitive expression. It would also read the operator's parameters a second time. So I pull the decision into a private `usesAstraConnection(Operator)`, which returns true exactly when the Astra client will be built. I also add a private `createClient(Operator, boolean)` that builds the client for an already-made decision. `getClient` becomes `createClient(operator, usesAstraConnection(operator))`, so its public signature, its declared exceptions and what callers get stay the same. `ReadCassandraOperator` calls `getClient` directly in a try-with-resources. It keeps working unchanged.

I rewrite the condition in its positive form, `(connectionFromPort || !predefined) && ASTRA_CONNECTION_TYPE.equals(getConnectionType())`. I checked this against the current expression by negating it. The current code takes the Astra branch when `!(!connectionFromPort && predefined || !astra)`. That equals `(connectionFromPort || !predefined) && astra`, so the client chosen is identical in every case. The old "&& binds tighter than ||" comment goes away because the new expression no longer depends on that precedence. I replace it with a sentence saying that the predefined source wins unless a connection arrives at the port.

I write the `predefined` test as `SOURCE_PREDEFINED.equals(operator.getParameter(...))` instead of calling `.equals` on the returned value. After `isParameterSet` the value is probably non-null anyway, so this changes nothing in practice. It just stops a null from surfacing as a NullPointerException. I keep the `isParameterSet` guard first, with its comment, so an unset source is still never asked for.

The literals `"connection_source"` and `"predefined"` are now used by both the setup rule in `init` and the decision method. I move them into private constants and use them in both places. The rule's logic stays as it is. It still treats a null source as predefined and still adds the same `connection.deprecated` warning. I deliberately do not align its null handling with `getClient`. That would change either the warnings existing processes show or the client they get, and neither is part of this task.

In `execute`, I compute the decision once, before the try-with-resources, and open the client with `createClient(operator, astra)`. A user error from reading `connection_source` used to be thrown inside the resource initialisation. It was then caught and rethrown by the `catch (OperatorException e)` branch. Now it propagates directly from the method, which declares `OperatorException`, so the caller sees the same exception. `ConfigurationException` and driver exceptions raised while creating or using the client are still raised inside the try, so their mapping does not change.

The no-host argument now comes from a small static helper that takes the operator, the decision and the exception. For the Cassandra configuration path, it reads the cluster parameter as before and returns it when it is non-empty. For the Astra path, or when that read fails or yields nothing, it returns `String.valueOf(e.getErrors().keySet())`: the hosts the driver reported trying. That comes from the driver's own exception, so it is meaningful for both paths and needs no extra message key. The existing `cassandra.no_host_available` text is reused with a different argument.

I catch `Exception` around the parameter read rather than a narrower type. I am not certain what checked exception `getParameterAsString` declares, and the broad catch compiles either way. It only ever leads to the fallback, so nothing is swallowed that would otherwise have reached the user.

Two examples. With no port connection, source `"predefined"`, type `"nosql:astra"` and cluster parameter `"analytics"`, the decision is false both before and after. A `CassandraClient` is built, and a no-host failure still reports `"analytics"`. With no port connection, a non-predefined source and type `"nosql:astra"`, the Astra client is built in both versions. Today, a no-host failure leads to reading the probably unset cluster parameter, which likely throws a parameter error instead. After the change, the argument becomes the bracketed host list from `getErrors()`, for example a single Astra endpoint. There is one small visible difference on the Cassandra path. An empty or null cluster value used to be passed through as is; it now falls back to the host list.

A test should pin down that `getClient` picks the same client type as before for all combinations of port connected, source predefined or not, and type Astra or Cassandra. It should check that a `NoHostAvailableException` thrown by the function in `execute` on the Astra path becomes a `cassandra.no_host_available` user error whose argument lists the hosts, not a parameter error. It should also check that the Cassandra path with a set cluster parameter still reports that parameter's value.

@@ -26,6 +26,13 @@
  */
 public class DatastaxConnectionSelector extends MultipleConnectionTypeInformationSelector {
 
+    /** Parameter key of the operator's connection source. */
+    private static final String PARAMETER_CONNECTION_SOURCE = "connection_source";
+    /** Connection source value that selects the operator's own Cassandra configuration. */
+    private static final String SOURCE_PREDEFINED = "predefined";
+    /** Connection type of a selected Astra connection. */
+    private static final String ASTRA_CONNECTION_TYPE = "nosql:astra";
+
     /**
      * Constructor for this selector
      *
@@ -48,9 +55,9 @@
                     Optional.of(this)
                             // if input is connected, no predefined thing will be shown
                             .filter(sel -> sel.getInput() == null || !sel.getInput().isConnected())
-                            .flatMap(FunctionWithThrowable.suppress(sel -> operator.getParameter("connection_source"))
-                                    .andThen(o -> Optional.of(o == null ? "predefined" : o)))
-                            .filter("predefined"::equals)
+                            .flatMap(FunctionWithThrowable.suppress(sel -> operator.getParameter(PARAMETER_CONNECTION_SOURCE))
+                                    .andThen(o -> Optional.of(o == null ? SOURCE_PREDEFINED : o)))
+                            .filter(SOURCE_PREDEFINED::equals)
                             .map(s -> new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING,
                                     operator.getPortOwner(), "connection.deprecated"))
                             .ifPresent(operator::addError);
@@ -69,22 +76,45 @@
      *         if the parameter could not be asked
      */
     public CassandraClient getClient(Operator operator) throws UserError, ConfigurationException {
+        return createClient(operator, usesAstraConnection(operator));
+    }
+
+    /**
+     * Decides whether the client is built from the selected Astra connection instead of the operator's Cassandra
+     * configuration.
+     *
+     * @param operator
+     *         the operator asking for a connection
+     * @throws UserError
+     *         if the connection source could not be asked
+     */
+    private boolean usesAstraConnection(Operator operator) throws UserError {
         boolean connectionFromPort = getInput() != null && getInput().isConnected();
         // isParameterSet is checked first, so getParameter is never asked for an unset source.
-        boolean predefined = operator.isParameterSet("connection_source") && operator.getParameter("connection_source").equals("predefined");
+        boolean predefined = operator.isParameterSet(PARAMETER_CONNECTION_SOURCE)
+                && SOURCE_PREDEFINED.equals(operator.getParameter(PARAMETER_CONNECTION_SOURCE));
 
-        // && binds tighter than ||. The Astra client is used only when the type is Astra and the
-        // predefined source is not selected without a port connection.
-        if (!connectionFromPort && predefined || !"nosql:astra".equals(getConnectionType())) {
-            return new CassandraClient(operator);
-        } else {
+        // The predefined source wins unless a connection arrives at the port; otherwise the Astra
+        // client is used only when the selected type is Astra.
+        return (connectionFromPort || !predefined) && ASTRA_CONNECTION_TYPE.equals(getConnectionType());
+    }
+
+    /**
+     * Creates the client for an already made decision between the Astra connection and the operator's Cassandra
+     * configuration.
+     */
+    private CassandraClient createClient(Operator operator, boolean astra) throws UserError, ConfigurationException {
+        if (astra) {
             return AstraConnectionHandler.createClient(getConnection(), operator);
         }
+        return new CassandraClient(operator);
     }
 
     public <T> T execute(Operator operator, FunctionWithThrowable<CassandraClient, T, Exception> function) throws OperatorException {
         // The client's session and cluster are closed after the function returns or throws.
-        try (CassandraClient client = getClient(operator)) {
+        // Decided up front so that failures can describe the connection that was actually tried.
+        boolean astra = usesAstraConnection(operator);
+        try (CassandraClient client = createClient(operator, astra)) {
             return function.applyWithException(client);
         } catch (ConfigurationException e) {
             // A configuration error with no message gets a generic user error instead of a null
@@ -95,9 +125,9 @@
                 throw new UserError(operator, "configurable.cassandra.unknown");
             }
         } catch (NoHostAvailableException e) {
-            // The message names the configured connection parameter so the user can see which
-            // cluster was unreachable.
-            throw new UserError(operator, e, "cassandra.no_host_available", operator.getParameterAsString(CassandraClient.PARAMETER_CASSANDRA_CLUSTER));
+            // The message names the configured cluster, or the hosts the driver tried when the Astra
+            // connection is used or the cluster parameter cannot be read.
+            throw new UserError(operator, e, "cassandra.no_host_available", describeUnreachableTarget(operator, astra, e));
         } catch (QueryExecutionException e) {
             throw new UserError(operator, e, "cassandra.query_execution_exception");
         } catch (QueryValidationException e) {
@@ -110,4 +140,23 @@
             throw new OperatorException("Unknown error. Something went wrong.", e);
         }
     }
+
+    /**
+     * Describes the target of a failed connection attempt. The operator's cluster parameter is only meaningful for
+     * its Cassandra configuration; for an Astra connection, or if that parameter cannot be read or is empty, the
+     * hosts reported by the driver are named instead.
+     */
+    private static String describeUnreachableTarget(Operator operator, boolean astra, NoHostAvailableException e) {
+        if (!astra) {
+            try {
+                String cluster = operator.getParameterAsString(CassandraClient.PARAMETER_CASSANDRA_CLUSTER);
+                if (cluster != null && !cluster.isEmpty()) {
+                    return cluster;
+                }
+            } catch (Exception parameterError) {
+                // fall back to the hosts reported by the driver
+            }
+        }
+        return String.valueOf(e.getErrors().keySet());
+    }
 }
